The home and drawer tests repeat the same setup and lookups in nearly every test. Each test signs in, launches and waits for home in three identical lines. Static page addresses are built by hand from the server's base URL in six places. The server user's id and the referral code built from it are spelled out three times. The blog list adapter is dug out of the current view with the same long cast, and "back to home" is two lines written twice. I want each of these said once, so the tests read as what they check and a change to setup is made in one spot. No check may be dropped or loosened.

Every test begins with the same three calls: signedIn(), launch(), then waitForScreen(HomeContentFragment.class). In the first test the result is kept as home. In the rest it is thrown away. That sequence is the fixture for the whole class: "the app is open on home with the server's data". Spelling it out six times hides that, and it means that any future step, such as waiting for the banner pager as well, would have to be copied six times. So I pull it into one private method that signs in, launches, and returns the HomeContentFragment that waitForScreen gives back. The first test can then write HomeContentFragment home = openHome(), and the others can call it as a statement.

The second duplication is the static page address. The first test compares four stored addresses against server.baseUrl() + "/static/aboutus" and its siblings. The blog tap compares against server.baseUrl() + "/static/blog-tyre-pressure". The drawer loop builds server.baseUrl() + "/static/" + slugs[i]. The rule "base URL, then /static/, then slug" is the thing under test, and it currently lives in six string concatenations. One small method taking the slug and returning that concatenation states the rule once. For the slug "tnc", the present line gives the base URL followed by "/static/tnc". The new call staticUrl("tnc") returns exactly the same string, because it performs the same concatenation with "/static/" in the middle. For slugs[i] at i equal to 3, both forms give the base URL plus "/static/hiw". The comment in the first test that explains where the expected address comes from stays true, and I adjust it to point at the helper that now does the building.

The third is the server's user id. The first test reads server.users().get(0).get("user_id") inline. The profile test copies the whole record into a local Map<String, String> named user, only to call user.get("user_id") once. The share test reads it inline again, inside a string. I give it one accessor that returns that value. Because the profile test's map exists only for that one lookup, it goes away. With it goes the last use of java.util.Map, so the import goes too. The users() record is a Map<String, String>, judging by the profile test's declaration, so the accessor returns String. The first test's assertEquals still compares that String with CommonHelperMethods.getUserId() through the same Object overload as before.

Built on top of that is the referral code. The profile test expects "ASHA" + user.get("user_id"). The share test expects the text to contain "use code 'ASHA" + id + "'". Those are the same code, and the comment in the profile test already describes it as a fixed prefix followed by the server's user_id. I make that a method returning "ASHA" followed by the user id. The share check then becomes "use code '" + referralCode() + "'". If the user id were, say, 17, the old expression produces "use code 'ASHA17'" and the new one produces "use code '" then "ASHA17" then "'", which is the identical string. The containment check is therefore exactly as strict as it was. The profile assertion compares text(view, R.id.id_tv_referal_code) against the same "ASHA17", so it is unchanged in strength as well.

The fourth is the blog list in the rebuild test. It reads ((RecyclerView) current().getView().findViewById(R.id.id_recycler_view)).getAdapter() three times: once in a wait before the baseline, once in a wait after the loop, and once for the item count. The cast-and-lookup is noise around the one idea "the blog list's adapter on whatever screen is now shown". A method returning that adapter, raw RecyclerView.Adapter as getAdapter() returns in this support library, lets the waits read blogList() != null and the count read blogList().getItemCount(). The lookup is still done afresh on every call through current(). This matters, because the whole point of the test is that home's view is rebuilt after each back press. Caching the adapter or the view would defeat that, so the helper must not hold on to anything.

I leave the first test's RecyclerView lookup alone. It goes through the view captured from home.getView() right after launch, not through current(). Although current() is probably home at that moment, switching it would change what the assertion reads from, and this refactor should not shift any check. Its image_count lookup is a single use, and its banner pager lookup appears only twice within that one test, so I leave both as they are.

The last duplication is returning to home. The rebuild test writes activity.onBackPressed() followed by waitForScreen(HomeContentFragment.class) after the blog page and again inside the loop. A backToHome method does both. It keeps the wait, which is essential: the loop's next drawerItem call must act on home, not on the page still being popped.

I considered a different route: moving openHome into AppTestBase or a JUnit @Before. Neither fits. The base class probably serves other screens that do not start from home. A @Before would force the signed-in launch on every test, including any future one that needs a different server state before launch. aRefusedCarListLeavesTheTilesWorking already breaks the token deliberately after home has loaded, which shows that tests want control over ordering. A plain private method keeps each test's first line explicit and costs nothing.

I also considered turning the first test's four static address assertions into a loop over the slug array used in the drawer test, since the two lists match. That would tie the two tests to a shared array and would also hide which getter maps to which slug, getAboutus to "aboutus" and getHowtoUse to "hiw". Four explicit assertions with staticUrl are clearer and no longer repetitive in the way that mattered.

Edge cases to keep in mind: the helpers that touch server and activity are instance methods, because those fields come from the base class. timers() remains static since it only reads threads. openHome and backToHome declare throws Exception, as the tests already do, so whatever waitForScreen may throw passes through unchanged. blogList can return null before home fills the list, and the waits handle exactly that. The item count is only read after a wait has seen a non-null adapter, as before.

What stays fixed in every test is the order of actions: sign in, launch, wait for home, then the body. The share test still calls drawerItem(R.id.nav_share) straight after home appears. The refused-car-list test still breaks the token after home has loaded. drawerHomeLeavesAnotherScreenButAddsNothingOverHome still picks home while on home and checks for zero back stack entries. No assertion is removed and no expected value changes. Every compared string is built from the same parts in the same order.

Nothing outside the class depends on these private test methods, and no public name changes. The helpers sit together next to loadedUrl and text, which are already the class's lookup helpers, so readers find all of them in one place.

After the change, each test should still pin down what it pinned before. The first checks three banners, three dots, three blog rows, the four stored addresses, the user name and the user id. The second checks the blog page address and title, the four drawer pages, the list staying at three items and the timer count returning to baseline. The profile and share tests check the referral code, in the view and in the intent text, against the one definition now shared between them.

@@ -24,8 +24,6 @@
 
 import org.junit.Test;
 
-import java.util.Map;
-
 import EvneRia.EvneRiaFragment;
 import MyAccount.MyAccountFragment;
 import StaticPages.StaticWebviewFragment;
@@ -38,9 +36,7 @@
 
     @Test
     public void homeShowsBannersDotsBlogAndStoresThePageAddresses() throws Exception {
-        signedIn();
-        launch();
-        HomeContentFragment home = waitForScreen(HomeContentFragment.class);
+        HomeContentFragment home = openHome();
         final View view = home.getView();
         // Waits until the pager has an adapter before counting pages.
         waitUntil(() -> ((ViewPager) view.findViewById(R.id.id_banner_view_pager)).getAdapter() != null);
@@ -51,34 +47,31 @@
         assertEquals(3, ((RecyclerView) view.findViewById(R.id.id_recycler_view)).getAdapter().getItemCount());
         assertEquals("Caring for your car in the monsoon",
                 ((TextView) row(R.id.id_recycler_view, 0).findViewById(R.id.id_appcompat_tv_title)).getText().toString());
-        // Each expected address is the server's base URL plus /static/ and a slug, so it follows
+        // Each expected address is built by staticUrl from the server's base URL, so it follows
         // the port the test server got.
-        assertEquals(server.baseUrl() + "/static/aboutus", CommonHelperMethods.getAboutus());
-        assertEquals(server.baseUrl() + "/static/tnc", CommonHelperMethods.getTnc());
-        assertEquals(server.baseUrl() + "/static/privacy", CommonHelperMethods.getPrivacy());
-        assertEquals(server.baseUrl() + "/static/hiw", CommonHelperMethods.getHowtoUse());
+        assertEquals(staticUrl("aboutus"), CommonHelperMethods.getAboutus());
+        assertEquals(staticUrl("tnc"), CommonHelperMethods.getTnc());
+        assertEquals(staticUrl("privacy"), CommonHelperMethods.getPrivacy());
+        assertEquals(staticUrl("hiw"), CommonHelperMethods.getHowtoUse());
         assertEquals("Asha Rao", AppClass.carizmaUser.name);
         // The user id the app stores must match the one in the server's user record.
-        assertEquals(server.users().get(0).get("user_id"), CommonHelperMethods.getUserId());
+        assertEquals(userId(), CommonHelperMethods.getUserId());
     }
 
     @Test
     public void blogTapAndDrawerPagesOpenTheirAddressAndBackKeepsOneBlogList() throws Exception {
-        signedIn();
-        launch();
-        waitForScreen(HomeContentFragment.class);
-        waitUntil(() -> ((RecyclerView) current().getView().findViewById(R.id.id_recycler_view)).getAdapter() != null);
+        openHome();
+        waitUntil(() -> blogList() != null);
         // Takes the baseline count once home has loaded. The final wait requires the count to
         // return to it after home's view has been rebuilt several times.
         int timers = timers();
         // Taps the image in the second row (position 1), which should open that blog post's page.
         row(R.id.id_recycler_view, 1).findViewById(R.id.id_iv_image_view).performClick();
         StaticWebviewFragment blog = waitForScreen(StaticWebviewFragment.class);
-        assertEquals(server.baseUrl() + "/static/blog-tyre-pressure", loadedUrl());
+        assertEquals(staticUrl("blog-tyre-pressure"), loadedUrl());
         assertEquals("Why tyre pressure matters",
                 ((TextView) blog.getView().findViewById(R.id.id_tv_title)).getText().toString());
-        activity.onBackPressed();
-        waitForScreen(HomeContentFragment.class);
+        backToHome();
 
         // The drawer ids pair with slugs by index, for example nav_camera with aboutus and
         // nav_how_it_works with hiw.
@@ -87,17 +80,16 @@
         for (int i = 0; i < items.length; i++) {
             drawerItem(items[i]);
             waitForScreen(StaticWebviewFragment.class);
-            assertEquals(server.baseUrl() + "/static/" + slugs[i], loadedUrl());
+            assertEquals(staticUrl(slugs[i]), loadedUrl());
             // Going back rebuilds home's view each time, which is what the checks after the loop
             // rely on.
-            activity.onBackPressed();
-            waitForScreen(HomeContentFragment.class);
+            backToHome();
         }
         // Home's view is made again after each page: its blog list must not grow, and only its
         // own carousel timer runs.
-        waitUntil(() -> ((RecyclerView) current().getView().findViewById(R.id.id_recycler_view)).getAdapter() != null);
+        waitUntil(() -> blogList() != null);
         // The list must still hold 3 items, not 3 more for each time the view was rebuilt.
-        assertEquals(3, ((RecyclerView) current().getView().findViewById(R.id.id_recycler_view)).getAdapter().getItemCount());
+        assertEquals(3, blogList().getItemCount());
         // A wait rather than an assert, so timers from earlier views have time to stop.
         waitUntil(() -> timers() == timers);
     }
@@ -116,9 +108,7 @@
 
     @Test
     public void aRefusedCarListLeavesTheTilesWorking() throws Exception {
-        signedIn();
-        launch();
-        waitForScreen(HomeContentFragment.class);
+        openHome();
         // The token is broken only after home has loaded, so only the car-wash tile's request is
         // refused.
         CommonHelperMethods.setToken("not-a-token");
@@ -131,9 +121,7 @@
 
     @Test
     public void drawerHomeLeavesAnotherScreenButAddsNothingOverHome() throws Exception {
-        signedIn();
-        launch();
-        waitForScreen(HomeContentFragment.class);
+        openHome();
         drawerItem(R.id.nav_home);
         settle();
         // Picking home while on home must add no back stack entry.
@@ -147,23 +135,18 @@
 
     @Test
     public void myAccountShowsTheProfile() throws Exception {
-        signedIn();
-        launch();
-        waitForScreen(HomeContentFragment.class);
+        openHome();
         final View view = openMyAccount();
-        Map<String, String> user = server.users().get(0);
         assertEquals("Asha Rao", text(view, R.id.id_tv_name));
         assertEquals("9876543210", text(view, R.id.id_tv_phone));
         assertEquals("asha@example.com", text(view, R.id.id_tv_email));
         // The referral code is expected to be a fixed prefix followed by the server's user_id.
-        assertEquals("ASHA" + user.get("user_id"), text(view, R.id.id_tv_referal_code));
+        assertEquals(referralCode(), text(view, R.id.id_tv_referal_code));
     }
 
     @Test
     public void eachShareSendsItsText() throws Exception {
-        signedIn();
-        launch();
-        waitForScreen(HomeContentFragment.class);
+        openHome();
         drawerItem(R.id.nav_share);
         // The drawer's share item starts an ACTION_SEND intent whose text is the app's store link.
         Intent app = shadowOf(activity).getNextStartedActivity();
@@ -176,7 +159,7 @@
         Intent referral = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, referral.getAction());
         assertEquals("text/plain", referral.getType());
-        assertTrue(referral.getStringExtra(Intent.EXTRA_TEXT).contains("use code 'ASHA" + server.users().get(0).get("user_id") + "'"));
+        assertTrue(referral.getStringExtra(Intent.EXTRA_TEXT).contains("use code '" + referralCode() + "'"));
     }
 
     /** Taps the drawer header and waits for the profile. */
@@ -188,6 +171,39 @@
         return view;
     }
 
+    /** Signs in, launches and waits for home, which most tests start from. */
+    private HomeContentFragment openHome() throws Exception {
+        signedIn();
+        launch();
+        return waitForScreen(HomeContentFragment.class);
+    }
+
+    /** Presses back and waits for home to be shown again. */
+    private void backToHome() throws Exception {
+        activity.onBackPressed();
+        waitForScreen(HomeContentFragment.class);
+    }
+
+    /** The blog list's adapter on the screen now shown, looked up afresh, or null until home fills it. */
+    private RecyclerView.Adapter blogList() {
+        return ((RecyclerView) current().getView().findViewById(R.id.id_recycler_view)).getAdapter();
+    }
+
+    /** A static page's address: the server's base URL plus /static/ and the slug. */
+    private String staticUrl(String slug) {
+        return server.baseUrl() + "/static/" + slug;
+    }
+
+    /** The user_id in the server's first user record. */
+    private String userId() {
+        return server.users().get(0).get("user_id");
+    }
+
+    /** The referral code: a fixed prefix followed by the server's user_id. */
+    private String referralCode() {
+        return "ASHA" + userId();
+    }
+
     private String loadedUrl() {
         // Robolectric's WebView shadow records the URL passed to it, so the test can check the
         // address without loading a page.
